Tool assembly recipes registered through KubeJS accept only one exact item id for the template and for each part. Packs often want a part slot to take any item in a tag, such as any wooden rod, or one of a few interchangeable items. Today a "#tag" or a list of choices is written straight into an item field, so the recipe cannot load. The template and each part should accept a plain item id, a "#"-prefixed tag, or several such choices separated by "|". Malformed entries should be reported clearly when the script runs.

Right now `toolAssembly` builds the sequenced assembly JSON by writing every ingredient as an object with a single `item` property. The template goes into `ingredient` that way, and each entry of `config.parts` becomes the second element of a deploying step's `ingredients` array through `jsonItem(part)`. Whatever string the script passes is copied verbatim into that `item` field. Nothing else in the method reads or reshapes these strings.

That is the gap. Minecraft ingredients, and so Create's sequenced assembly and deploying recipes, also accept a `tag` object and an array of alternatives. This helper can produce neither. Take parts of "tconstruct:pick_head" and "#forge:rods/wooden|minecraft:stick". Today the second step gets {"item": "#forge:rods/wooden|minecraft:stick"}. That is not a valid item id, so the recipe probably fails when recipes load, far from the script line that caused it. After the change, the same entry gives an array holding {"tag": "forge:rods/wooden"} and {"item": "minecraft:stick"}. The first part still gives {"item": "tconstruct:pick_head"}, exactly as before.

I keep the config as plain strings rather than adding separate tag fields or a richer part type. `ToolAssemblyConfig` is filled field by field from scripts, and the test sets it up the same way. A parallel `partTags` array would have to line up index by index with `parts` to keep the step order, which the loop comment says follows the parts array. A string convention keeps one entry per step, and the "#" prefix is what modpack authors already write for tags in KubeJS. Using "|" for alternatives keeps the one-string-per-slot shape. It cannot clash with real ids, because resource locations never contain that character.

The parsing goes into one private helper that returns a `JsonElement`. A single choice gives an object and several give a `JsonArray`, which means importing `JsonElement` from Gson, a library the file already uses. The helper is used in exactly two places, the template and each part. The incomplete tool in each step and the step results keep going through `jsonItem`, and the transitional item and the final output keep their plain item objects. Those are results, or a fixed item, and a tag makes no sense there. The comment on `jsonItem` says that form is used for every ingredient and result above. That stops being true, so I reword it to cover only the transitional item and the results. The header comment and the field comment on the config also change to describe the accepted formats.

For edge cases, I split with a limit of -1. That way "minecraft:stick|" yields a trailing empty choice instead of silently dropping it, and an empty choice throws an `IllegalArgumentException` that quotes the whole entry. A "#" with nothing after it also throws, naming the entry. Each choice and each tag name is trimmed, so "a | #b" reads naturally. The only visible difference for plain ids is that surrounding spaces are dropped, and no valid id contains spaces. A null template or part is handed to `jsonItem` unchanged. Today that already writes a JSON null into `item`, so a caller who leaves a field unset sees the same result as before instead of a new exception from the parser.

Throwing at script time is deliberate. The caller is a KubeJS script, and an exception there surfaces with the script's own stack. A half-formed JSON would only fail later inside recipe loading, with no pointer back to the bad entry. I only reject what is structurally broken: empty choices and nameless tags. I don't try to check that items or tags exist, since tags are not bound yet when recipe scripts run.

The order of steps, the `loops` handling and the single result all stay as they are. The loop still walks `config.parts` in order and builds one deploying step per entry. Only the element describing the part changes. The caller in the test builds a `ToolAssemblyConfig`, fills it and calls `toolAssembly` with an id. With plain ids, the JSON it hands to `event.custom` is identical to today's.

A test should pin down several things. A plain template and plain parts still give `item` objects. A "#forge:rods/wooden" part gives a `tag` object with the "#" stripped. "a|#b" gives a two-element array in the written order. A "#" template becomes a tag in the top-level `ingredient`. The last case is "a|", " | " or a bare "#", and each of those should throw `IllegalArgumentException` before anything reaches the event.

One more check is on the size of the change against the code around it. Every ingredient now goes through the new helper, and the incomplete tool is the one deliberate exception that keeps using `jsonItem`. The config comment states the formats, so script authors can find them next to the fields they fill.

@@ -3,11 +3,14 @@
  * the KubeJS recipe event. The template item is the starting ingredient, the incomplete tool is
  * the transitional item, and the sequence holds one deploying step per part in the order given.
  * Each step takes the incomplete tool plus that part and gives back the incomplete tool, and the
- * configured output is the single result.
+ * configured output is the single result. The template and each part may be a plain item id, a
+ * tag written with a leading '#', or several such choices separated by '|', any of which is
+ * accepted.
  */
 package com.norvaria.tassembly.compat.kubejs;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.latvian.mods.kubejs.recipe.RecipesEventJS;
@@ -25,9 +28,7 @@
         JsonObject json = new JsonObject();
         json.addProperty("type", "create:sequenced_assembly");
 
-        JsonObject ingredient = new JsonObject();
-        ingredient.addProperty("item", config.template);
-        json.add("ingredient", ingredient);
+        json.add("ingredient", jsonIngredient(config.template));
 
         JsonObject trans = new JsonObject();
         trans.addProperty("item", "tassembly:incomplete_tool");
@@ -50,7 +51,7 @@
             step.addProperty("type", "create:deploying");
             JsonArray ingredients = new JsonArray();
             ingredients.add(jsonItem("tassembly:incomplete_tool"));
-            ingredients.add(jsonItem(part));
+            ingredients.add(jsonIngredient(part));
             step.add("ingredients", ingredients);
             JsonArray stepResults = new JsonArray();
             stepResults.add(jsonItem("tassembly:incomplete_tool"));
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Wraps an item id in an object with a single item property, the form used for every
-     * ingredient and result above.
+     * Wraps an item id in an object with a single item property, the form used for the
+     * transitional item and for every result above.
      */
     private static JsonObject jsonItem(String id) {
         JsonObject obj = new JsonObject();
@@ -73,11 +74,55 @@
     }
 
     /**
+     * Turns an ingredient string into its JSON form. A plain id becomes an object with an item
+     * property, an entry starting with '#' becomes an object with a tag property, and several
+     * choices separated by '|' become an array holding one such object per choice, in order.
+     * A missing value is passed on as a plain item, as before.
+     */
+    private static JsonElement jsonIngredient(String spec) {
+        if (spec == null) {
+            return jsonItem(null);
+        }
+        String[] choices = spec.split("\\|", -1);
+        if (choices.length == 1) {
+            return jsonChoice(choices[0], spec);
+        }
+        JsonArray array = new JsonArray();
+        for (String choice : choices) {
+            array.add(jsonChoice(choice, spec));
+        }
+        return array;
+    }
+
+    /**
+     * Builds the object for one choice of an ingredient string; the whole string is only used
+     * to name the entry when the choice is malformed.
+     */
+    private static JsonObject jsonChoice(String choice, String spec) {
+        String trimmed = choice.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Empty ingredient choice in '" + spec + "'");
+        }
+        if (trimmed.startsWith("#")) {
+            String tag = trimmed.substring(1).trim();
+            if (tag.isEmpty()) {
+                throw new IllegalArgumentException("Tag ingredient without a name in '" + spec + "'");
+            }
+            JsonObject obj = new JsonObject();
+            obj.addProperty("tag", tag);
+            return obj;
+        }
+        return jsonItem(trimmed);
+    }
+
+    /**
      * Configuration for a tool assembly recipe.
      */
     public static class ToolAssemblyConfig {
         /**
          * Callers fill these fields before passing the config in; loops starts at 1 when not set.
+         * The template and each part take an item id, a '#'-prefixed tag, or '|'-separated
+         * choices of either; the output is always a plain item id.
          */
         public String template;
         public String[] parts;
